The same fixed calculations are written out again under many public names: the -300.22 difference, the 0.11 quotient, the 2010 timestamp, the 10 to 29 product, the 1 to 100000 random range and the wrapped "Failed" exception. Changing a figure or a rounding rule means finding every copy, and a missed one silently makes methods that should agree return different results. Each of these should be defined once. Every public method must keep its name, signature, result and exception type, message and cause; an extra frame in stack traces is acceptable. Comments should match the code.

Most of these public methods are the same few calculations under different names. Four of them, computeOffset, computeDelta, computeDifference and computeMargin, subtract 312.55 from 12.33. Nine return the quotient of 12.12 and 111.33, five parse one literal timestamp, ten wrap an Exception with the message Failed, three multiply 10 through 29, and three draw a random int. Each carries its own full copy of the literals and the steps.

The trouble is not that any result is wrong today. It is that nothing holds the copies together. The comments say computeQuotient gives the same quotient as computeRatio, and that computeDelta gives the same rounded difference as computeOffset, but only matching text makes that true. If I change 111.33 in computeRatio and overlook computeGap, both still compile, both return a plausible number, and the comments become false without any warning.

The copies also explain themselves unevenly. computeOffset has comments on the double constructor and on rounding mode 6, while computeDelta, computeDifference and computeMargin use the same bare 6 with no explanation. A reader who lands on computeMargin first has to look up what that integer means or happen upon computeOffset. One body per calculation gives the explanation one home, and there I can write the mode as BigDecimal.ROUND_HALF_EVEN, whose value is 6, so the rounding is untouched.

The obvious cheap route is to let the later public methods call the first one in each family, so that computeDelta calls computeOffset. I decide against it. The class is not final and these are ordinary public instance methods, so a subclass overriding computeOffset would suddenly change computeDelta as well. Today the two are independent under overriding, and I want that to survive. Private static helpers cannot be overridden, so each public method keeps its own fixed behaviour.

I also consider helpers that take the figures as parameters, such as a quotient of two doubles. That would share the arithmetic but leave 12.12 and 111.33 written at nine call sites, which is the very thing that can drift. The literals therefore belong inside the helpers, and the helpers take no arguments. Static constants would work too, but the header describes the class as having no fields, and each literal is needed in only one place once the helpers exist.

For the difference, take computeOffset and computeMargin as the example. Under the present lines each builds its own two BigDecimals, subtracts, rounds to scale 2 and returns the float nearest -300.22. Under the new lines both return roundedDifference(), which performs the same subtraction from the same double values with the same scale and mode, so both still give -300.22f. The helper returns a primitive float and the public method boxes it into Float, just as the current return of floatValue() does.

The quotient works the same way. 12.12 divided by 111.33 is about 0.1089, which half-even rounding at scale 2 takes to 0.11, and all nine methods keep returning that as a Float. I keep the double constructor of BigDecimal here and in the difference. Switching to strings or valueOf would be tidier arithmetic, but it is a separate decision, and with these figures it gains nothing after rounding to cents.

The timestamp helper needs more care about what must not be shared. It is tempting to hoist the SimpleDateFormat into a static field now that only one method uses it, but SimpleDateFormat is not safe for concurrent use, and a formatter built once would also hold on to the time zone that was the default at that moment. I build it on each call, as every copy does now. With UTC as the default zone, parseFixedTime and parseEpochTime both give 1292069541000 before and after; with another default zone they shift together, as they do today.

The parse failure path stays as well: print the trace, return 0. The literal matches its pattern, so I do not expect that branch to run, but the comments on parseFixedTime and parseSampleTime promise it, and dropping it would change the contract for no benefit. Starting from a long of 0 and returning it after the try keeps the same shape, and the Long the public methods return is boxed at the end.

For the exceptions I prefer a helper that builds and returns the RuntimeException, with each public method throwing it. The present bodies throw a checked Exception only to catch it on the next line, which is a roundabout way of constructing a cause. Building new RuntimeException(new Exception("Failed")) gives the same type, the same cause type and message, and the same outer message derived from the cause, java.lang.Exception: Failed. Keeping the throw statement in each public method also leaves it clear to the reader that the method never returns normally.

That choice has one visible effect. A stack trace is filled in when the exception object is constructed, so the top frame of both exceptions becomes the helper, with throwFailure or wrapFailure directly beneath it. Code that reads element zero of the trace to learn which method failed would notice, though that is probably nobody. The comment on throwFailure says the Exception is caught at once, which stops being true, so it has to describe the cause instead.

The product relies on int overflow, so the helper must stay in int arithmetic; a long accumulator cast at the end would happen to agree, but it would hide what the result is. Under the present lines productOfRange, multiplyRange and productOfRangeAlt each start from 1 and multiply by 10 up to 29, and the wrapped result is -1033633792 for all three. One loop with the same start and bounds gives the same value. The random helper likewise keeps its expression whole, with the cast outside the parentheses, so 0.5 still yields 50001 and the range stays 1 to 100000.

The header comment needs attention too, since it says that bodies are repeated under several names and that no method calls another. The first is no longer true of these calculations and the second is no longer true at all. What still matters is the conclusion that call order is irrelevant, and it holds, because the helpers are stateless too. Callers elsewhere probably use the public names directly, so I leave every name, return type and parameter list alone, including odd ones such as rangeProduct, which only throws.

A test should pin each family rather than one member of it: the four differences equal -300.22f, the nine quotients equal 0.11f, the three products equal -1033633792, and the five timestamps equal one another and the expected value with the default zone set to UTC. The ten failing methods should each throw a RuntimeException whose cause is an Exception with the message Failed. For the random methods, checking many draws against the bounds 1 and 100000 is enough. A small subclass that overrides computeOffset and checks that computeDelta still returns -300.22f would guard the reason for using private helpers.

@@ -1,10 +1,11 @@
 /*
  * Stateless methods with no fields, each working only from literals, the system clock or
- * Math.random, with many bodies repeated under several names. They cover a BigDecimal difference
+ * Math.random, with many results offered under several names. They cover a BigDecimal difference
  * near -300.22, a BigDecimal quotient near 0.11, the epoch time of one fixed timestamp, an int
  * product of 10 through 29, random ints from 1 to 100000, a wrapped checked exception, a clock
- * comparison that prints a line, and empty loops. No method calls another, so call order does not
- * matter.
+ * comparison that prints a line, and empty loops. The figures behind the first six are each kept in
+ * one private static helper at the end of the class. Public methods call only those helpers and
+ * never one another, so overriding one does not affect the rest and call order does not matter.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -18,17 +19,7 @@
      * Subtracts 312.55 from 12.33 and rounds to two decimals, so every call returns about -300.22.
      */
     public Float computeOffset() {
-        // The double constructor keeps the exact binary value of 12.33, which is slightly off the
-        // decimal; the setScale step below is what brings the result back to cents.
-        BigDecimal reportNum=new BigDecimal(12.33);
-
-        BigDecimal reportCostsNum=new BigDecimal(312.55);
-
-        // Mode 6 is ROUND_HALF_EVEN. The exact difference is -300.22 plus binary noise far smaller
-        // than 0.005, so scale 2 yields -300.22.
-        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
-        // floatValue returns the nearest float, so -300.22 is only approximated in the result.
-        return netProfitNum.floatValue();
+        return roundedDifference();
     }
 
     /**
@@ -37,27 +28,15 @@
      * trace is printed and 0 is returned.
      */
     public Long parseFixedTime() {
-        Long aLong = 0l;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            aLong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aLong;
-    }
-
-    /**
-     * Always throws: the checked Exception with message Failed is caught at once and becomes the
-     * cause of a RuntimeException, so callers need no throws clause.
+        return fixedTimestampMillis();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with message Failed, so
+     * callers need no throws clause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -76,11 +55,7 @@
      * Same wrap-and-throw as throwFailure.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -88,23 +63,15 @@
      * rounds up to 0.11, which is returned as the nearest float.
      */
     public Float computeRatio() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedQuotient();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date todayDate() {
@@ -115,7 +82,7 @@
      * Same quotient as computeRatio, about 0.11.
      */
     public Float computeQuotient() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedQuotient();
     }
 
     public Date nowDate() {
@@ -128,11 +95,7 @@
      * the same on every call.
      */
     public int productOfRange() {
-        int quota = 1;
-        for(int i = 10; i < 30; i++) {
-            quota *= i;
-        }
-        return quota;
+        return wrappedRangeProduct();
     }
 
     /**
@@ -140,7 +103,7 @@
      * to 100000; for example, 0.5 gives 50001.
      */
     public int randomNumber() {
-        return (int) (Math.random()*100000+1);
+        return randomInRange();
     }
 
     public Date clockDate() {
@@ -148,23 +111,19 @@
     }
 
     public int randomValue() {
-        return (int) (Math.random()*100000+1);
+        return randomInRange();
     }
 
     public Float computeShare() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedQuotient();
     }
 
     public Float computeFraction() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedQuotient();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -172,35 +131,15 @@
      * failure.
      */
     public Long parseSampleTime() {
-        Long aLong = 0l;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            aLong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aLong;
+        return fixedTimestampMillis();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Long parseFixedDate() {
-        Long aLong = 0l;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            aLong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aLong;
+        return fixedTimestampMillis();
     }
 
     public void spinLoop() {
@@ -209,61 +148,41 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Long parseBaseTime() {
-        Long aLong = 0l;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            aLong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aLong;
+        return fixedTimestampMillis();
     }
 
     public Float computeProportion() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedQuotient();
     }
 
     public Float computeRate() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedQuotient();
     }
 
     /**
      * Uses no randomness; returns the same 0.11 quotient as computeRatio.
      */
     public Float randomSample() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedQuotient();
     }
 
     /**
      * Computes no product; it throws exactly like throwFailure.
      */
     public void rangeProduct() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Float computeScale() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedQuotient();
     }
 
     /**
@@ -292,7 +211,7 @@
      * Same 1 to 100000 random range as randomNumber.
      */
     public int computeIndex() {
-        return (int) (Math.random()*100000+1);
+        return randomInRange();
     }
 
     public void emptyLoop() {
@@ -304,72 +223,102 @@
      * Same rounded difference as computeOffset, about -300.22.
      */
     public Float computeDelta() {
+        return roundedDifference();
+    }
+
+    public Float computeGap() {
+        return roundedQuotient();
+    }
+
+    public Float computeDifference() {
+        return roundedDifference();
+    }
+
+    public Long parseEpochTime() {
+        return fixedTimestampMillis();
+    }
+
+    public Float computeMargin() {
+        return roundedDifference();
+    }
+
+    public void bubbleFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same wrapped int product as productOfRange.
+     */
+    public int multiplyRange() {
+        return wrappedRangeProduct();
+    }
+
+    public int productOfRangeAlt() {
+        return wrappedRangeProduct();
+    }
+
+    /**
+     * The one definition of 12.33 minus 312.55, rounded to two decimals.
+     */
+    private static float roundedDifference() {
+        // The double constructor keeps the exact binary value of 12.33, which is slightly off the
+        // decimal; the setScale step below is what brings the result back to cents.
         BigDecimal reportNum=new BigDecimal(12.33);
-
         BigDecimal reportCostsNum=new BigDecimal(312.55);
 
-        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
+        // The exact difference is -300.22 plus binary noise far smaller than 0.005, so scale 2
+        // yields -300.22.
+        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        // floatValue returns the nearest float, so -300.22 is only approximated in the result.
         return netProfitNum.floatValue();
     }
 
-    public Float computeGap() {
+    /**
+     * The one definition of 12.12 divided by 111.33, rounded to two decimals.
+     */
+    private static float roundedQuotient() {
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Float computeDifference() {
-        BigDecimal reportNum=new BigDecimal(12.33);
-
-        BigDecimal reportCostsNum=new BigDecimal(312.55);
-
-        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
-        return netProfitNum.floatValue();
-    }
-
-    public Long parseEpochTime() {
-        Long aLong = 0l;
+    /**
+     * The one definition of the fixed timestamp, in epoch milliseconds, or 0 if parsing fails.
+     */
+    private static long fixedTimestampMillis() {
+        long millis = 0L;
+        // Built on every call: SimpleDateFormat is not thread-safe, and a new one picks up the
+        // current default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdf.parse("2010-12-11 12:12:21");
-            aLong = date.getTime();
+            millis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return aLong;
-    }
-
-    public Float computeMargin() {
-        BigDecimal reportNum=new BigDecimal(12.33);
-
-        BigDecimal reportCostsNum=new BigDecimal(312.55);
-
-        BigDecimal netProfitNum=reportNum.subtract(reportCostsNum).setScale(2,6);
-        return netProfitNum.floatValue();
-    }
-
-    public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrapped int product as productOfRange.
-     */
-    public int multiplyRange() {
-        int target=1;
-        for(int i = 10; i < 30; i++) {
-            target *= i;
-        }
-        return target;
-    }
-
-    public int productOfRangeAlt() {
+        return millis;
+    }
+
+    /**
+     * Builds, but does not throw, the unchecked wrapper around the checked Failed exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The one definition of the product of 10 through 29, in int arithmetic that wraps.
+     */
+    private static int wrappedRangeProduct() {
         int quota = 1;
         for(int i = 10; i < 30; i++) {
             quota *= i;
         }
         return quota;
     }
+
+    /**
+     * The one definition of the random range, 1 to 100000 inclusive.
+     */
+    private static int randomInRange() {
+        return (int) (Math.random()*100000+1);
+    }
 }
